The loyalty game's tests mostly check a customer's change only on the screen where it is made. A redeemed prize is checked by one number on the home, an edited city name or logo only on the profile already open, and a refused partner code only by its alert. A change that gets lost, stays stale elsewhere or undoes an earlier one would pass. The tests should follow coins, city name, motto, logo and privacy consent to the other screens that show them, opened anew, and show that refusals and later changes leave the rest intact. Every present check stays.

The tests that change something in the game stop too early. The prize test redeems a 90-coin prize and looks for "30" on the home. The name test confirms the editor and looks for "Borgo Nuovo" on the very view it was working from. The logo test waits for the image on the same fragment. Each proves that the screen in hand reacts, which is the easiest thing for an app to get right, and says little about whether the change reaches anything else.

The wrong partner code is the clearest gap, because the comment there admits it: a wrong code raises the alert, and no balance change is checked for it. If the refused code also altered the coins, or blanked the number on the home, the test would still pass. After the alert I let the app run for a second and then require the home to still show 170.

The check on the disabled redeem button has a subtler weakness. The present lines open the 150-coin prize, wait for "150" on screen and immediately assert that the button is disabled. The helper for the 90-coin prize, right after it, waits for its button to become enabled, which suggests that the button may start disabled and be switched on later. An assertion made at once could therefore pass only because the app has not decided yet.

I keep that immediate assertion and repeat it after a second. With 120 coins and a price of 150, the present lines see a disabled button and stop. If the app wrongly enabled it 200 ms later, they would not notice, while the second assertion would fail. The price of this is one second for each refusal checked, which seems fair for a test that otherwise may prove nothing.

The same check becomes useful a second time. After the 90-coin prize is redeemed, 120 − 90 leaves 30, and 30 does not pay for another one at 90. Today the test ends at the "30". I go back to that prize through the catalog and require its button to stay disabled, which shows that the details page works from the new balance and not from the one it had the first time. This assumes the catalog still lists a prize once it is redeemed, which is probably so but has to be confirmed by running it.

The opposite direction deserves its own case. The valid partner code takes the customer from 120 to 170, so the 150-coin prize moves from out of reach to within reach. The new test starts with the disabled button, redeems the code, and then waits for the same prize's button to be enabled. It also looks at the catalog's chosen-for-you section, described as holding the prizes within 50 coins of the balance. At 170 the 150-coin prize is 20 away and belongs there, while the 90-coin one is 80 away and does not.

For coins I want one check that covers two screens: open the home anew, then the catalog, and wait for the number on each. Opening anew matters, because a view that is already on screen may simply have been told the new value. The check hands back the catalog, so the partner code test can go on to read the section from it.

The city gets the same treatment. The registration test already spells out the right check: name and quoted motto on the home, then name and plain motto on the profile. I turn those lines into a shared helper and let registration use it with the same two values, so it loses nothing. The name test then calls it with "Borgo Nuovo" and "Qui si vince", which also shows that changing the name does not wipe the motto. The editor's class covers both, so that is a mistake it could plausibly make.

I also edit the name a second time, from the reopened profile. One edit cannot tell an editor that works from one that works only once. The second name, "Borgo Antico", must replace the first both on the open profile and on the screens opened afterwards.

For the logo, the present test compares drawables on a single fragment, and I leave that sequence whole, including its wait for the old picture to be loaded first. It moves into a helper so another test can use it. What I add is a newly opened profile whose summary contains "/media/user-" and whose image holds a loaded bitmap. I do not compare drawable instances there, since a new fragment has a new image view and a different instance would prove nothing.

The privacy test reads the stored timestamp and stops. The consent sits inside the profile's extended part, so a careless write could replace neighbouring values. After the timestamp check, I open the game through its tab link again and expect the home, with 120 coins and the motto still in place. The history test gets a small addition in the same spirit: once the redeemed prize has its row, the empty-state text must not be showing as well.

Finally, one test makes the changes in sequence: logo, name, prize, consent. Only then does it check the coins at 30, the name and motto, and the uploaded logo. Single-change tests cannot catch a later write that sends back an old copy of the profile. The logo goes first because its helper waits for the starting gallery picture, and the profile is reopened before the name is edited so that no overlay from the logo step is in the way.

An alternative would be to read every result from the backend's stored data, as the consent check does. I prefer the screens. The only stored path I can rely on here is the consent's, and guessing field names for coins or logos would make brittle tests. The screens are also where a customer would notice a stale value. I leave the quiz rewards alone as well: the popup's numbers do not say for certain how the balance should move, and I would rather not pin down a guess.

Nothing changes for other test classes. AppStartTest calls the one-argument page helper inside its waits, and that helper stays exactly as it is; everything I introduce is an additional static helper or test. What still has to be checked by a run is timing, mainly that the redeem-code panel and the editors are gone by the time the next link is opened. To reduce that risk, each test waits for the visible result of a change before it navigates away.

@@ -4,7 +4,8 @@
  * then waits until the expected page or popup appears. Tests reach the game through AppStartTest's
  * start helpers, and the backend data is reset before each test so that coins, redeemed prizes and
  * profiles start the same. They then check what the screens show, what the backend stored and
- * where navigation leads.
+ * where navigation leads. A change made on one screen is also looked for on the others that show
+ * it, opened anew, together with what the change must leave alone.
  */
 package com.zallavel.eolo;
 
@@ -153,6 +154,28 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    /** Opens the game's home and then its catalog anew, each showing the coins; returns the catalog's view. */
+    static View showsCoins(MainActivity activity, String coins) {
+        // Both screens are opened by their links, so neither can pass on a view that was already
+        // there when the coins changed.
+        shown(activity, open(activity, "pelnoVanHome", PelnoVanHomeFragment.class), coins);
+        View catalog = open(activity, "pelnoVanCatalog", PrizesListFragment.class);
+        shows(activity, catalog, coins);
+        return catalog;
+    }
+
+    /** Opens the game's home and then the city's profile anew, each showing the city's name and motto. */
+    static void showsCity(MainActivity activity, String name, String motto) {
+        View home = open(activity, "pelnoVanHome", PelnoVanHomeFragment.class);
+        shows(activity, home, name);
+        // The home shows the motto inside typographic quotes, so the expected text includes them;
+        // the city profile below shows it without.
+        shows(activity, home, "“" + motto + "”");
+        View city = open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
+        shows(activity, city, name);
+        shows(activity, city, motto);
+    }
+
     /** Runs the action link and waits for one more popup of the type. */
     static void action(MainActivity activity, String action, Class<?> popup) {
         // Counting before the link and waiting for a larger count means that a popup of the same
@@ -388,7 +411,7 @@
             shown(activity, tier1, prize);
         }
         // Chosen for you: the prizes within 50 coins of the 120 the customer has.
-        View chosen = (View) shown(activity, catalog, "Eolo x me awards catalog range chosen for you title").getParent();
+        View chosen = chosenForYou(activity, catalog);
         shown(activity, chosen, "Musica 3 mesi");
         shown(activity, chosen, "Buono cinema");
         // Borraccia lies outside the 50-coin range around the balance, so it must be missing from
@@ -400,23 +423,41 @@
     public void digitalPrizeIsRedeemedForItsCoins() {
         MainActivity activity = startRegistered();
         // 150 coins are more than the 120 the customer has: the prize cannot be redeemed.
-        ((View) shown(activity, open(activity, "pelnoVanCatalog", PrizesListFragment.class), "Buono cinema").getParent()).performClick();
+        staysOutOfReach(activity, "Buono cinema", "150");
+        redeemMusic(activity);
+        // Redeeming the 90-coin prize leaves 120 − 90 = 30 coins, which the game's home and the
+        // catalog must show.
+        showsCoins(activity, "30");
+        // The 30 coins left do not pay for the same prize a second time.
+        staysOutOfReach(activity, "Musica 3 mesi", "90");
+    }
+
+    /** The catalog's section of the prizes near the customer's coins, once its title shows. */
+    static View chosenForYou(MainActivity activity, View catalog) {
+        return (View) shown(activity, catalog, "Eolo x me awards catalog range chosen for you title").getParent();
+    }
+
+    /** Taps the prize in the catalog and returns its details' redeem button, once they show the price. */
+    static View redeemButton(MainActivity activity, String prize, String price) {
+        ((View) shown(activity, open(activity, "pelnoVanCatalog", PrizesListFragment.class), prize).getParent()).performClick();
         View details = page(activity, PrizeDetailsFragment.class);
-        shown(activity, details, "150");
-        // The redeem button is disabled because the 150-coin price is more than the 120 the
-        // customer has.
-        assertFalse(shown(activity, details, "Eolo x me prize details prize redeem prize button title").isEnabled());
-        redeemMusic(activity);
-        // Redeeming the 90-coin prize leaves 120 − 90 = 30 coins, which the game's home must show.
-        shown(activity, open(activity, "pelnoVanHome", PelnoVanHomeFragment.class), "30");
+        shown(activity, details, price);
+        return shown(activity, details, "Eolo x me prize details prize redeem prize button title");
+    }
+
+    /** The prize costs more than the customer has: its redeem button is disabled and remains so. */
+    static void staysOutOfReach(MainActivity activity, String prize, String price) {
+        View redeem = redeemButton(activity, prize, price);
+        assertFalse(prize, redeem.isEnabled());
+        // A button may be enabled only some time after the price shows, so the app runs for one
+        // more second before the button is looked at again.
+        idle(activity, 1000);
+        assertFalse(prize, redeem.isEnabled());
     }
 
     /** Redeems the 90-coin digital prize from the catalog, to its confirmation. */
     static void redeemMusic(MainActivity activity) {
-        ((View) shown(activity, open(activity, "pelnoVanCatalog", PrizesListFragment.class), "Musica 3 mesi").getParent()).performClick();
-        View music = page(activity, PrizeDetailsFragment.class);
-        shown(activity, music, "90");
-        View redeem = shown(activity, music, "Eolo x me prize details prize redeem prize button title");
+        View redeem = redeemButton(activity, "Musica 3 mesi", "90");
         // The test waits for the button to be enabled before clicking, since 90 coins are within
         // the 120 the customer has.
         AppHost.waitFor(activity, "redeem enabled", redeem::isEnabled);
@@ -542,14 +583,7 @@
         page(activity, TorsaVikFragment.class);
         // The popup's button opens the instant win of campaign CMP1.
         assertEquals("CMP1", page(activity).requireArguments().getString("campaignId"));
-        View home = open(activity, "pelnoVanHome", PelnoVanHomeFragment.class);
-        shows(activity, home, "Borgo Vento");
-        // The home shows the motto inside typographic quotes, so the expected text includes them;
-        // the city profile below shows it without.
-        shows(activity, home, "“Sempre connessi”");
-        View city = open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
-        shows(activity, city, "Borgo Vento");
-        shows(activity, city, "Sempre connessi");
+        showsCity(activity, "Borgo Vento", "Sempre connessi");
         // Leaving the game from the FAQ: the stand-in drops the game profile, the customer is new to the game again.
         View faq = open(activity, "pelnoVanFaq", FaqFragment.class);
         AppHost.waitFor(activity, "the leave button", () -> AppHost.withText(faq, "Eolo x me faq unsubscribe") != null);
@@ -596,6 +630,10 @@
         View row = (View) shown(activity, history, "Musica 3 mesi").getParent();
         shown(activity, row, "Richiesto il " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         shown(activity, row, "Eolo x me history achieved prizes status pending");
+        // With a prize in the list, the tab no longer says that there are none.
+        View prizes = find(activity.getSupportFragmentManager(), AchievedPrizesFragment.class).requireView();
+        View empty = AppHost.withText(prizes, "Eolo x me history achieved prizes empty state");
+        assertTrue(empty == null || !empty.isShown());
     }
 
     @Test
@@ -651,28 +689,59 @@
         MainActivity activity = startRegistered();
         View city = open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
         shows(activity, city, "Qui si vince");
+        editCityName(activity, "Borgo Nuovo");
+        // The city profile that is already open shows the new name after the confirm, without
+        // being reopened.
+        shows(activity, city, "Borgo Nuovo");
+        // The home and the profile opened anew have the new name too, and the motto is untouched.
+        showsCity(activity, "Borgo Nuovo", "Qui si vince");
+        // The name can be edited again from the reopened profile, and the last name given wins.
+        editCityName(activity, "Borgo Antico");
+        shows(activity, page(activity).requireView(), "Borgo Antico");
+        showsCity(activity, "Borgo Antico", "Qui si vince");
+    }
+
+    /** Opens the name editor from the city profile that shows, types the name and confirms it. */
+    static void editCityName(MainActivity activity, String name) {
         ((CityProfileFragment) page(activity)).binding.cityNameEditImage.performClick();
         AppHost.waitFor(activity, "the name editor", () -> AppHost.shows(activity, app.profile.edit.NameAndMottoEditFragment.class));
         // Idling lets the editor overlay finish appearing before its field is found and filled in.
         idle();
         View editor = find(activity.getSupportFragmentManager(), app.profile.edit.NameAndMottoEditFragment.class).requireView();
-        AppHost.ofType(editor, EditText.class).setText("Borgo Nuovo");
+        AppHost.ofType(editor, EditText.class).setText(name);
         idle();
         AppHost.withText(editor, "Overlay confirm button title").performClick();
-        // The city profile that is already open shows the new name after the confirm, without
-        // being reopened.
-        shows(activity, city, "Borgo Nuovo");
     }
 
     @Test
     public void cityLogoIsChangedFromTheCityProfile() {
         MainActivity activity = startRegistered();
         open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
-        CityProfileFragment city = (CityProfileFragment) page(activity);
+        changeCityLogo(activity);
+        // A profile opened anew loads the uploaded logo by itself.
+        open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
+        showsUploadedLogo(activity);
+    }
+
+    /** The view model of the city profile. */
+    static com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel cityModel(CityProfileFragment city) {
         // viewModel holds a lazy value, and getValue returns the instance, which the cast then
         // types.
-        com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel model =
-                (com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel) city.viewModel.getValue();
+        return (com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel) city.viewModel.getValue();
+    }
+
+    /** Waits until the city profile that shows has an uploaded logo in its summary and a loaded picture. */
+    static void showsUploadedLogo(MainActivity activity) {
+        CityProfileFragment city = (CityProfileFragment) page(activity);
+        com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel model = cityModel(city);
+        AppHost.waitFor(activity, "the uploaded logo", () -> String.valueOf(model.editableSummary.getValue()).contains("/media/user-")
+                && city.binding.cityLogoImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** Picks another logo from the city profile that shows, until the profile has it in place of the first one. */
+    static void changeCityLogo(MainActivity activity) {
+        CityProfileFragment city = (CityProfileFragment) page(activity);
+        com.zallavel.eolo.pelnoVan.profile.PelnoVanCityProfileViewModel model = cityModel(city);
         android.widget.ImageView logo = city.binding.cityLogoImage;
         // The test waits both for the summary to reference the gallery logo and for the image view
         // to hold a loaded bitmap, so old captures the real logo and not a placeholder.
@@ -713,24 +782,75 @@
         // The valid code raises the balance from 120 to 170, so it is worth 50 coins.
         shows(activity, home, "170");
         redeem(activity, "CODICE-ERRATO");
-        // A wrong code raises the error alert, and no balance change is checked for it.
+        // A wrong code raises the error alert. The app then runs for one more second, and the
+        // home must still show the balance from before the wrong code.
         AppHost.waitFor(activity, "the error", () -> AppHost.withText(activity, "Alert check event error message") != null);
+        idle(activity, 1000);
+        assertNotNull(AppHost.withText(home, "170"));
+    }
+
+    /** The coins of a partner code count in the catalog and on a prize that was too dear before. */
+    @Test
+    public void partnerCodeBringsADearerPrizeWithinReach() {
+        MainActivity activity = startRegistered();
+        staysOutOfReach(activity, "Buono cinema", "150");
+        View home = open(activity, "pelnoVanHome", PelnoVanHomeFragment.class);
+        shows(activity, home, "120");
+        redeem(activity, "AMICI-2024");
+        // The code has been credited before the other screens are opened.
+        shows(activity, home, "170");
+        View chosen = chosenForYou(activity, showsCoins(activity, "170"));
+        // Chosen for you follows the balance: 150 is within 50 coins of 170, and 90 no longer is.
+        shown(activity, chosen, "Buono cinema");
+        assertNull(AppHost.withText(chosen, "Musica 3 mesi"));
+        View redeem = redeemButton(activity, "Buono cinema", "150");
+        AppHost.waitFor(activity, "redeem enabled", redeem::isEnabled);
     }
 
     @Test
     public void updatedPrivacyIsAcceptedAndItsConsentStored() {
         MainActivity activity = startRegistered();
+        acceptPrivacy(activity);
+        // The consent time is stored under the policy's profile field, in place of the one given before.
+        String consent = AppHost.standIn().getAsJsonObject("loyalty").getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("profile").getAsJsonObject("extended_profile").get("privacy_version").getAsString();
+        // The stored value must be a yyyy-MM-dd HH:mm:ss timestamp. The value itself is the
+        // assertion's message, so a mismatch prints what was stored.
+        assertTrue(consent, consent.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Storing the consent leaves the rest of the profile alone: the game's tab still opens on
+        // the home, with the customer's coins and motto.
+        View home = open(activity, "pelnovan", PelnoVanHomeFragment.class);
+        shows(activity, home, "120");
+        shows(activity, home, "“Qui si vince”");
+    }
+
+    /** Ticks the consent on the privacy page and confirms it, back to the game's home. */
+    static void acceptPrivacy(MainActivity activity) {
         View privacy = open(activity, "pelnoVanPrivacy", PrivacyFragment.class);
         // The consent box is ticked and the looper idled before the confirm button is clicked.
         AppHost.ofType(privacy, android.widget.CheckBox.class).performClick();
         idle();
         AppHost.withText(privacy, "Eolo x me updated privacy confirm button").performClick();
         page(activity, PelnoVanHomeFragment.class);
-        // The consent time is stored under the policy's profile field, in place of the one given before.
-        String consent = AppHost.standIn().getAsJsonObject("loyalty").getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("profile").getAsJsonObject("extended_profile").get("privacy_version").getAsString();
-        // The stored value must be a yyyy-MM-dd HH:mm:ss timestamp. The value itself is the
-        // assertion's message, so a mismatch prints what was stored.
-        assertTrue(consent, consent.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /** Changes made one after the other add up: no later one brings back what an earlier one replaced. */
+    @Test
+    public void laterChangesKeepTheEarlierOnes() {
+        MainActivity activity = startRegistered();
+        // The logo goes first, because changing it starts from the gallery logo the customer has.
+        open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
+        changeCityLogo(activity);
+        // The profile is reopened, so that the name is edited without the logo's overlay around.
+        View city = open(activity, "pelnoVanCityProfile", CityProfileFragment.class);
+        editCityName(activity, "Borgo Nuovo");
+        shows(activity, city, "Borgo Nuovo");
+        redeemMusic(activity);
+        acceptPrivacy(activity);
+        // Only now is everything checked, on screens opened after the last change.
+        showsCoins(activity, "30");
+        showsCity(activity, "Borgo Nuovo", "Qui si vince");
+        // showsCity ends on the city profile, whose logo must still be the uploaded one.
+        showsUploadedLogo(activity);
     }
 }
